Loading a page of the device tree does not survive a failed request or an overlapping load. When one branch fails, the page can never finish, and asking for it again walks it from the root, so devices that already arrived are published and cached twice. A refresh during a load lets late replies add old devices and disturb the page position, so pages can be skipped. We want a repeated getDeviceList call to fetch only what the current page still lacks, publishing nothing twice, and replies or errors from a superseded load to have no effect, including no toast.

The whole page walk rests on one integer. getDeviceList sets pending to 1 for the page root, the callback raises it before each type "1" child is requested and lowers it once a reply has been handled, and curIndex moves on when the count reaches zero. That is sound as long as every request succeeds and only one walk is running. Neither is guaranteed, and a bare count cannot tell which requests are missing or which walk they belong to.

I take the failure case first. Both failure paths of the private overload set deviceList.value to null and show a toast, but neither touches pending. Take a root R with two type "1" children, A and B. The count goes 1, 3, 2 after R's reply. If A fails and B returns devices, the count ends at 1. It can no longer reach zero, so curIndex stays on this page.

Staying on the page is reasonable, because A's devices are still missing. The trouble is what happens next. A second call to getDeviceList sets pending to 1 and requests deviceTreeList[curIndex].id again, which is R. R leads to A and B once more, so B's devices go through cache.addAll and deviceList a second time. If the screen appends what it receives, as is probable with a paged list, the user sees B's devices twice.

The second weakness is overlap. refresh sets curIndex to 0 and clears deviceTreeList and cache, but it leaves pending as it is, and nothing marks the outstanding requests as obsolete. Suppose A and B are both still open, so pending is 2, when refresh runs. If their replies arrive before the new top-level reply, they put old devices into the freshly cleared cache, bring pending to 0 and raise curIndex to 1. The header comment says that refresh then loads page curIndex, so the new walk would start at the second page and never request the first.

Lowering pending in the failure paths looks like the smallest repair, but it is the wrong one. The page would then count as finished although A never delivered, curIndex would move on, and A's devices would be lost until the next refresh. Holding a page's devices back from cache until the page is complete would avoid duplicates there, but B would still be published twice through deviceList on a retry.

So I replace the count with the thing it counts. openParentIds is a set of the parent ids in the current page that have not been answered successfully. A successful reply removes its own parentId and adds any type "1" children, while a failure leaves the id where it is. The page is complete when the set is empty, which is the condition pending == 0 was meant to express, but now the remaining work is known by name.

With that, retrying needs no separate mechanism. getDeviceList puts the page root into openParentIds only if the set is empty, and then requests everything the set holds. In the example, the set is {R}, then {A, B}, then {A} after B succeeds and A fails. The next call requests A alone. When A delivers, the set is empty, curIndex goes from 0 to 1, and cache holds B's devices and A's devices once each.

For overlap I number the loads. Both refresh and getDeviceList increase curLoad and hand the new value to the callbacks they create, and a callback whose number is no longer current returns before it does anything. In the refresh example, the late replies of A and B carry an older number, so cache stays empty, curIndex stays 0 and the new walk starts at the first page. The same check protects the top-level request, so when two refreshes overlap, only the later one has its reply handled.

I considered having getDeviceList simply return while requests are outstanding. That avoids overlap too, but it is risky here. The requests are bound to viewLifecycleOwner, and the HTTP library probably stops delivering callbacks once that owner is destroyed, while the view model can outlive it. Requests lost that way would leave the page permanently busy. Sending the open branches again under a new number works whether the old replies are merely slow or never come.

The order of operations in the callback matters. The answered parentId leaves the set first, and all children join it before any of them is requested, so the set cannot look empty while children are still to come. The check for a finished page also comes before the child requests. getDeviceList iterates over a copy made with toList(), because replies modify the set.

Using a set has one side effect. If the same type "1" id appears twice while it is still open, openParentIds.add returns false the second time and only one request goes out. That is necessary: two replies for one id could otherwise both find the set empty and move curIndex twice. A later appearance, after that id has been answered, is still requested as it is now.

Several things deliberately stay. A device level is still published as soon as it arrives, curIndex still moves after that publication, and a page that ends on a branch with neither devices nor type "1" children still posts an empty list. A failure in the current load still posts null immediately with the same toast. A branch that fails every time still holds its page back, as it does today, but each retry now costs one request for that branch instead of a full walk. The bounds check in getDeviceList also runs before the load number changes, so a call made after refresh has cleared deviceTreeList cannot invalidate the running refresh.

The comments have to follow the code. The header explains pending and the comment in the child loop walks through its values, so both would be wrong afterwards. I also want the retry behaviour written down at getDeviceList itself, since a caller needs to know that calling it again after a null resumes the page.

A test should use a fake HTTP layer whose replies can be ordered freely. The first case is the R, A, B page with A failing: it should pin pageIndex at 0 after the failure, a single request for A on the retry, and pageIndex at 1 with each device published once. The second case calls refresh while A and B are open, delivers their replies late, one as a success and one as an error, and checks that nothing is published and that the walk begins at the first page. A third case should call getDeviceList twice without any reply in between and check that only the second set of replies counts.

@@ -2,8 +2,11 @@
  * Loads a device tree over HTTP one top-level node (a page) at a time and publishes the devices it
  * finds through deviceList. refresh fetches the top-level nodes into deviceTreeList and then calls
  * getDeviceList for page curIndex. The private overload requests child nodes and descends into
- * type "1" nodes until it reaches a level of type "2" device nodes. pending counts the requests
- * still open for the current page, and curIndex moves on once that count reaches zero. Each device
+ * type "1" nodes until it reaches a level of type "2" device nodes. openParentIds holds the
+ * branches of the current page that have not been answered yet, and curIndex moves on once it is
+ * empty. A branch that fails stays open, so the next getDeviceList call resumes the page there and
+ * does not repeat the branches that were answered. curLoad numbers the loads, and a reply that
+ * belongs to an older load than the current one is ignored. Each device
  * level is also added to cache, so initData can republish it without network calls. A null
  * deviceList value marks a failure, no result or no further pages.
  */
@@ -38,9 +41,16 @@
     private var curIndex = 0
 
     /**
-     * Requests for the current page that have not yet replied.
-     */
-    private var pending = 0
+     * Parent ids in the current page whose child nodes have not been received yet, either because
+     * the request is still running or because it failed. Empty when the page has not been started.
+     */
+    private val openParentIds by lazy { LinkedHashSet<String>() }
+
+    /**
+     * Number of the latest load. Every refresh and every getDeviceList call starts a new one, and
+     * callbacks compare their own number with it to find out whether they are still wanted.
+     */
+    private var curLoad = 0
 
     val deviceList by lazy { MediatorLiveData<MutableList<NodeListBean>?>() }
 
@@ -57,16 +67,23 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far and starts over. A load that is still running is abandoned:
+     * its replies and errors no longer reach deviceList.
+     */
     fun refresh(viewLifecycleOwner: LifecycleOwner) {
         // Resets all paging state, so a refresh always starts again from the first page.
         curIndex = 0
         deviceTreeList.clear()
         cache.clear()
+        openParentIds.clear()
+        val load = ++curLoad
 
         EasyHttp.post(viewLifecycleOwner)
             .api(DeviceTtreeApi().setType(2))
             .request(object : OnHttpListener<DeviceTree?> {
                 override fun onSucceed(result: DeviceTree?) {
+                    if (load != curLoad) return
                     // Only code 0 counts as success. With an empty node list, nothing is posted to
                     // deviceList.
                     if (result != null && result.code == 0) {
@@ -83,6 +100,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (load != curLoad) return
                     deviceList.value = null
                     ToastUtil.showShort("设备列表获取失败！请检查网络")
                 }
@@ -91,63 +109,82 @@
 
     }
 
+    /**
+     * Loads page curIndex. If an earlier call left the page unfinished, only the branches that are
+     * still open are requested, so device levels that were already published are not published
+     * again. Calling this after a null value therefore retries just the part that failed.
+     */
     fun getDeviceList(viewLifecycleOwner: LifecycleOwner) {
         // Past the last page, null is posted to signal that no more data is available.
         if (curIndex >= deviceTreeList.size) {
             deviceList.value = null
             return
         }
-        // The page root's own request is the first pending one.
-        pending = 1
-        getDeviceList(viewLifecycleOwner, deviceTreeList[curIndex].id)
-    }
-
-
-    private fun getDeviceList(viewLifecycleOwner: LifecycleOwner, parentId: String) {
+        // Without open branches the page has not been started, so it begins at its root.
+        if (openParentIds.isEmpty()) {
+            openParentIds.add(deviceTreeList[curIndex].id)
+        }
+        // Requests that are still running belong to the previous load from here on. Their branches
+        // are open, so they are requested again below.
+        val load = ++curLoad
+        // Iterates over a copy, because replies change openParentIds.
+        openParentIds.toList().forEach { getDeviceList(viewLifecycleOwner, it, load) }
+    }
+
+
+    /**
+     * Requests the child nodes of one open branch. parentId must already be in openParentIds, and
+     * load is the number of the load that the request belongs to.
+     */
+    private fun getDeviceList(viewLifecycleOwner: LifecycleOwner, parentId: String, load: Int) {
         EasyHttp.post(viewLifecycleOwner)
             .api(DeviceTtreeApi().setType(1).setParentId(parentId))
             .request(object : OnHttpListener<DeviceTree?> {
                 override fun onSucceed(result: DeviceTree?) {
+                    if (load != curLoad) return
                     // message is built but not logged
                     "onSucceed: ${GsonUtil.toJson4(result)}"
                     if (result != null && result.code == 0) {
                         result.apply {
                             // If the first node is type "2", this level holds devices: they are
-                            // published, and curIndex advances once every reply of the page is in.
-                            // Otherwise each type "1" child is requested in turn, and each reply is
-                            // handled by this same callback.
+                            // published, and curIndex advances once no branch of the page is open.
+                            // Otherwise each type "1" child becomes an open branch and is requested
+                            // in turn, and each reply is handled by this same callback.
+                            openParentIds.remove(parentId)
                             if (nodeList.isNotEmpty() && nodeList[0].type == "2") {
                                 cache.addAll(nodeList)
-                                pending--
                                 deviceList.value = nodeList
-                                if (pending == 0) curIndex++
+                                if (openParentIds.isEmpty()) curIndex++
                             } else {
+                                // All children are opened before the first one is requested. For
+                                // example, a root with two type "1" children leaves both ids open,
+                                // and the two device replies close them one by one. An id that is
+                                // already open is not requested a second time.
+                                val childIds = ArrayList<String>()
                                 nodeList.forEach {
-                                    if (it.type == "1") {
-                                        // Each child request is counted before it is sent. For
-                                        // example, a root with two type "1" children goes 1 → 3 →
-                                        // 2, and the two device replies bring the count to 1 and
-                                        // then 0.
-                                        pending++
-                                        getDeviceList(viewLifecycleOwner, it.id)
+                                    if (it.type == "1" && openParentIds.add(it.id)) {
+                                        childIds.add(it.id)
                                     }
                                 }
-                                pending--
-                                if (pending == 0) {
+                                if (openParentIds.isEmpty()) {
                                     // A branch with no type "1" children and no devices posts an
-                                    // empty list and ends the page if nothing else is pending.
+                                    // empty list and ends the page if nothing else is open.
                                     deviceList.value = ArrayList()
                                     curIndex++
                                 }
+                                childIds.forEach { getDeviceList(viewLifecycleOwner, it, load) }
                             }
                         }
                     } else {
+                        // parentId stays open here and in onFail, so the next getDeviceList call
+                        // requests it again.
                         deviceList.value = null
                         ToastUtil.showShort("没有找到设备")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (load != curLoad) return
                     deviceList.value = null
                     ToastUtil.showShort("设备列表获取失败！请检查网络")
                 }
